Plans show a localized unit only for expiry: a "DAYS" expiry becomes the singular or plural day string. The renewal period unit has no such text, so screens get the raw "DAYS". The renewal unit should be displayable the same way, using its own interval.

Today `getExpiryUnit(Context)` turns the stored `expiryUnit` into display text. It returns the day string when `expiryInterval` is 1 and the days string for any other interval. Any other unit comes back as stored, and a null unit gives "**". The renewal period has its own unit and interval, `renewalPeriodTIntervalUnit` and `renewalPeriodInterval`. Its only getter is the plain one, which returns the raw value. A screen that wants to say "renews every 30 days" would have to repeat the DAYS check itself, or show "30 DAYS". The parser probably fills both pairs from the same JSON renewal period. Even so, the two pairs are separate fields that can be set independently, so the renewal pair deserves its own formatting.

I want one place that holds the unit-to-text rules. I will move the body of `getExpiryUnit` into a private static helper that takes the context, the unit and the interval. `getExpiryUnit` then calls the helper with the expiry fields. A new `getRenewalPeriodTIntervalUnit(Context)` overload calls it with the renewal fields. Copying the nested ifs into a second method would also work. But the two copies could drift apart as soon as another unit gets a translation. Reusing `getExpiryUnit` for the renewal text is wrong too, because it reads `expiryInterval`, not the renewal interval. The new method is an overload, so the existing no-argument getter keeps returning the raw string. Callers that store or compare the unit are unaffected.

The expiry behaviour must stay exactly as it is. With unit "DAYS" and interval 1 it gives the day string. With "DAYS" and 0 or 30 it gives the days string. An unknown unit such as "MONTHS" comes back unchanged, and null gives "**". The existing comment on `getExpiryUnit` remains accurate. The fragment that builds "interval + unit" text keeps calling `getExpiryUnit(context)` and gets the same text.

For the renewal side, take renewal unit "DAYS" with interval 30. Today the only result is "DAYS". With the new method the result is the localized days string, and interval 1 gives the day string. A renewal unit of null now yields "**", where the plain getter returns null. Tests should pin these cases for both getters. They should also check that setting different expiry and renewal intervals picks singular or plural independently.

@@ -82,6 +82,13 @@
 	public void setRenewalPeriodTIntervalUnit(String renewalPeriodTIntervalUnit) {
 		this.renewalPeriodTIntervalUnit = renewalPeriodTIntervalUnit;
 	}
+	/**
+	 * Display text for the renewal unit, following the same rules as getExpiryUnit but using
+	 * renewalPeriodInterval to choose between the singular and plural day string.
+	 */
+	public String getRenewalPeriodTIntervalUnit(Context ctx) {
+		return unitText(ctx, this.renewalPeriodTIntervalUnit, this.renewalPeriodInterval);
+	}
 	public int getRenewalPeriodInterval() {
 		return renewalPeriodInterval;
 	}
@@ -135,15 +142,19 @@
 	 * unit is returned as stored, and a null unit returns **.
 	 */
 	public String getExpiryUnit(Context ctx) {
-		if (this.expiryUnit != null) {
-			if (this.expiryUnit.equals("DAYS")) {
-				if (this.expiryInterval == 1) {
+		return unitText(ctx, this.expiryUnit, this.expiryInterval);
+	}
+
+	private static String unitText(Context ctx, String unit, int interval) {
+		if (unit != null) {
+			if (unit.equals("DAYS")) {
+				if (interval == 1) {
 					return ctx.getString(R.string.day);
 				} else {
 					return ctx.getString(R.string.days);
 				}
 			} else {
-				return this.expiryUnit;
+				return unit;
 			}
 		} else {
 			return "**";
